The shop screen always starts with its three cards, even when the screen that opens it already knows which abo the user is after. The user then has to find and tap that card again. Let other screens ask for max, comfort or plus when they open the shop screen, so that it carries on at once as if that card had been tapped, including the login step for anonymous users. Recreating the screen, for example on rotation, must not trigger this a second time. Opening the shop screen without a choice must keep working as today.

The only way to pick an abo today is a tap. Each card gets a RedirectingListener bound to its token, and everything that follows from a choice sits in that listener's onClick. onCreate ends with setTitles and never looks at the intent that started the activity, so whatever a caller knows about the wanted abo is lost.

I know of two places that lead here: UserDetailPresenter builds a plain Intent for ShopActivity.class, and the downloads upsell hands the class to a RedirectButton. Both name the class and nothing else, so both have to keep landing on the cards. That makes this an optional extra on the intent, with its absence meaning exactly what it means now. I don't touch those callers; whether either should ask for a particular abo is a product decision for later.

The choice logic is what needs sharing. onClick reads the user, and if that user is anonymous it puts the abo in a bundle under KEY_ABO and starts the login intent with request code 201; otherwise it calls startWebShop. A preselected abo must go through the same fork, because an anonymous user coming from another screen still has to log in first. I move that fork into a method on the activity and let both onClick and onCreate call it. Copying it into onCreate would leave two login paths to keep in step.

Faking the tap with performClick on the matching card would avoid moving anything, but it needs a mapping from token to card and runs the choice through a view event nobody made. Calling WebViewActivity directly from the other screens is also possible, but then each of them would have to repeat the anonymous check and the wait for the login result. Keeping that here is the point of having this activity.

For callers I add three static methods, one per abo, each returning an intent. The ABO_ tokens are private, and I want them to stay so: a public method taking any string would let a misspelt token through, and an anonymous user would then be sent to login for an abo that doesn't exist. With three fixed methods the compiler rules that out for ordinary callers. The extra gets its own key instead of reusing KEY_ABO, since that one names the value inside the login bundle, which is a different message travelling a different way.

The listener carries its own getUser, whose body is the same chain of calls as the activity's currentUser. Once the fork lives on the activity it can use currentUser, and getUser has no reader left, so it goes. The moment of reading doesn't shift for taps: the user is still fetched when the choice is made, so a login that finished after onCreate still changes the path. The comment saying so moves along with the code.

Recreation is the case that needs care. The starting intent survives a rotation, so a bare check of the extra in onCreate would open the web shop or the login screen again each time the activity is rebuilt. I act on the extra only when savedInstanceState is null, which is true for a first start and false when the system restores the activity. For someone who is in the middle of logging in when the device turns, this avoids a second login screen on top of the first. The result still goes to onActivityResult, which opens the picked shop from the returned bundle as it does for a tap.

Two examples. An intent asking for comfort, with a logged-in user, has no counterpart now: the cards appear and nothing else happens. Afterwards onCreate reads "comfort" from the extra, savedInstanceState is null, the user is not anonymous, and startWebShop("comfort") runs. With an anonymous user the same intent starts login with "comfort" in the bundle and code 201. A plain new Intent(context, ShopActivity.class) yields null from getStringExtra, so onCreate stops after setTitles, as it does now.

The check comes last in onCreate, after the listeners and titles are set, so the cards are ready underneath when the user comes back from the web shop or leaves login. The card texts are still set once in onCreate, so someone who logs in on the way keeps the earlier texts until the screen is rebuilt; that already holds for a tap and I leave it alone. If the activity is declared with a launch mode that reuses an instance, a new request would not pass through onCreate; it probably uses the default, but the manifest is worth checking.

Tests should pin down the fork for each of the three intents with a logged-in and an anonymous user, checking the abo carried in the login bundle. One more should start the activity from a plain intent and expect no further activity to start, and another should recreate it with saved state and a preselected abo and expect the same. A tap on each card should behave as before.

@@ -3,9 +3,12 @@
  * through WebViewActivity. Anonymous users go to login first, carrying the chosen abo in a bundle.
  * When a result intent comes back holding that bundle, onActivityResult opens the shop the user
  * picked. The card button texts are set once in onCreate from the current user's tier.
+ * A caller that already knows the abo starts this activity with one of the create...Intent
+ * methods, which follows the same path as a tap on that card.
  */
 package ch.rentevel.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,36 @@
     private static final String ABO_COMFORT = "comfort";
     private static final String ABO_PLUS = "plus";
 
+    /**
+     * Optional extra of the starting intent: the abo token to open without waiting for a tap.
+     */
+    private static final String KEY_PRESELECTED_ABO = "preselected_abo";
+
     private ShopButton maxButton;
     private ShopButton comfortButton;
     private ShopButton plusButton;
+
+    /**
+     * This and the two methods below create an intent that opens the shop of the named abo as if
+     * its card had been tapped; anonymous users still log in first.
+     */
+    public static Intent createMaxIntent(Context context){
+        return createPreselectedIntent(context, ABO_MAX);
+    }
+
+    public static Intent createComfortIntent(Context context){
+        return createPreselectedIntent(context, ABO_COMFORT);
+    }
+
+    public static Intent createPlusIntent(Context context){
+        return createPreselectedIntent(context, ABO_PLUS);
+    }
+
+    private static Intent createPreselectedIntent(Context context, String abo){
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(KEY_PRESELECTED_ABO, abo);
+        return intent;
+    }
 
     @Override
     protected void injectDependencies() {
@@ -58,6 +88,27 @@
 
         setTitles();
 
+        // A recreated activity has already acted on the extra, so only the first start follows it.
+        String preselectedAbo = getIntent().getStringExtra(KEY_PRESELECTED_ABO);
+        if(savedInstanceState == null && preselectedAbo != null) {
+            openAbo(preselectedAbo);
+        }
+    }
+
+    /**
+     * Opens the shop of the chosen abo, sending anonymous users to login first.
+     */
+    private void openAbo(String abo){
+        // The user is read at the time of the choice, so a login that finished since onCreate
+        // changes the path taken.
+        if(currentUser().isAnonymous()){
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ABO, abo);
+            // the chosen abo comes back in onActivityResult to open its shop after login
+            startActivityForResult(LoginRegisterActivity.createLoginIntent(getApplicationContext(), bundle), 201);
+        }else{
+            startWebShop(abo);
+        }
     }
 
     private User currentUser(){
@@ -130,23 +181,9 @@
             this.abo = abo;
         }
 
-        private User getUser(){
-            return getRentevelApplication().getApplicationComponent().getAuthenticationManager().getUserContainer().getCurrentUser();
-        }
-
         @Override
         public void onClick(View view) {
-            // The user is read at click time, so a login that finished since onCreate changes the
-            // path taken.
-            if(getUser().isAnonymous()){
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_ABO, abo);
-                // the chosen abo comes back in onActivityResult to open its shop after login
-                startActivityForResult(LoginRegisterActivity.createLoginIntent(getApplicationContext(), bundle), 201);
-            }else{
-                startWebShop(abo);
-            }
-
+            openAbo(abo);
         }
     }
 }
